On the about screen, tapping the device row does nothing, although every other row there reacts. That row holds what a user is usually asked for when describing a problem, and today it has to be retyped by hand. Tapping it should put the app version, the maker and model, and the Android version with its API level on the clipboard as plain text. The user should be able to tell that the copy happened. The tap should be counted in analytics like the other rows, as CLK_DeviceInfo. The row's own text and the other rows stay as they are.

onThinkItemClick dispatches on the item id, and the comment above its `when` says outright that ITEM_ID_DEVICE_INFO has no branch, so a tap on the device row falls through without effect. The header describes the same state from the other side: the version row opens a screen, the two legal rows open a URL, and those three log an event. The device row is the odd one out, and it is also the one whose content people most want to pass on to somebody else.

The useful action for a row of facts is copying them. I could open another screen or a share sheet, but that is heavier than the need, and a share sheet makes the user pick a target before the text can be pasted into whatever form or chat is already open. The clipboard works with all of those, needs no permission for writing, and leaves the user where they are.

Copying only what getDeviceInfo returns would be too little. It joins Build.MANUFACTURER and Build.MODEL, so for maker "M" and model "N1" it gives "M, N1", with nothing about the app or the system. Anyone reading a problem description needs the app version and the Android release as well. I leave getDeviceInfo itself alone, because it probably also feeds the text shown on the row, and build the longer text in a separate function that calls it. The labels reuse the app_version and device_info strings, so they follow the user's language, and no new resource is required.

Take app version "2.4.1", maker "M", model "N1", Android 12 and API level 31, with English labels that I assume read "App version" and "Device info". Under the present code a tap leaves the clipboard exactly as it was. With the new branch the clipboard holds three lines: "App version: 2.4.1", then "Device info: M, N1", then "Android 12 (API 31)". On a device running Android 13 at API level 33 only the last line differs, reading "Android 13 (API 33)".

versionName is nullable, and plain concatenation would turn a missing value into the word "null" inside text that a user hands to someone else. I therefore add the version line only when there is a value; in that case the result is just the device and Android lines. The copy function also returns early if no activity is attached, since it needs one for the clipboard service. A click on a displayed row should not normally reach that state.

The user needs a sign that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so the toast is limited to levels below 33. On those it displays the copied text itself, which confirms the content and avoids a new translated message. Android 12 may cut a long toast to two lines, but that affects only the toast and never the clipboard. I compare with the plain number 33 because the named constant exists only from that SDK on, and which SDK the project compiles against would still have to be checked.

The branch sends CLK_DeviceInfo after copying, in the same form as CLK_AppVersion in the branch above it. The comment about the missing branch becomes false and has to go, and the header must mention the fourth action and four events. The ids keep their values, which matters because existing tests find the version row and click the two legal rows through these constants.

A test should click the device row and read the primary clip, comparing the whole text with values set for the maker, model, release and API level, so that both order and separators are pinned. It should run once below level 33, expecting a toast with the same text, and once at 33, expecting none. A further case with no version name should check that the text starts with the device line and contains no "null".

@@ -2,12 +2,16 @@
  * Builds an about screen made of two lists. The first shows the app version and the device maker
  * and model. The second shows privacy policy and terms of service rows. onCreateView inflates the
  * layout before filling either list, because both fill steps read rootView. Row clicks come back
- * to onThinkItemClick, which dispatches on the item id. The version row opens an about screen and
- * the two legal rows open a URL in an article viewer matched to the current dark setting, and all
- * three log an analytics event.
+ * to onThinkItemClick, which dispatches on the item id. The version row opens an about screen, the
+ * device row copies the app version and device details to the clipboard, and the two legal rows
+ * open a URL in an article viewer matched to the current dark setting. All four log an analytics
+ * event.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -61,12 +66,15 @@
     }
 
     override fun onThinkItemClick(itemView: ThinkListItemView, position: Int, itemId: Int) {
-        // ITEM_ID_DEVICE_INFO has no branch here, so tapping the device row does nothing.
         when (itemId) {
             ITEM_ID_APP_VERSION -> {
                 val i = Intent(fragmentActivity, AboutActivity::class.java)
                 startActivity(i)
                 Analytics.getInstance().sendEvent("CLK_AppVersion", null)
+            }
+            ITEM_ID_DEVICE_INFO -> {
+                copyDeviceDetails()
+                Analytics.getInstance().sendEvent("CLK_DeviceInfo", null)
             }
             ITEM_ID_PRIVATE_POLICY -> {
                 // Because of the != true test, a detached fragment whose activity is null also
@@ -197,6 +205,30 @@
             return null
         }
 
+    /**
+     * Puts the app version, device and Android release on the clipboard as plain text, ready to be
+     * pasted into a support request.
+     */
+    private fun copyDeviceDetails() {
+        val host = activity ?: return
+        val details = getDeviceDetails()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), details))
+        // From API 33 on the system confirms a copy itself, so only older releases need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getDeviceDetails(): String {
+        val lines: MutableList<String> = ArrayList()
+        // An unknown version leaves its line out, so the text never contains the word "null".
+        versionName?.let { lines.add(getString(R.string.app_version) + ": " + it) }
+        lines.add(getString(R.string.device_info) + ": " + getDeviceInfo())
+        lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        return lines.joinToString("\n")
+    }
+
     private fun getDeviceInfo(): String {
         // Joins maker and model with a comma and a space: MANUFACTURER "M" and MODEL "N1" give "M,
         // N1".
